The residence-change menu decides which screen to open from the tapped row's position. That decision lives in the click listener, while the rows themselves are built separately in getData. Reordering the two entries, or adding a third, means editing two places that nothing keeps in step. If only one is changed, a tap opens a screen that does not match the title shown. Each entry should declare the screen it opens together with its icon and title, so the menu can grow or be rearranged by describing an entry once. The two current entries must keep opening the screens they open today.

Today the menu has two sources of truth. getData builds two row maps, each holding only an "imgico" drawable and a "menutitle" string, and SimpleAdapter binds those two keys to R.id.imgico and R.id.menutitle. The click listener ignores the row contents. It compares position with 0 and 1 and hard-codes ChangeAddressBussiness for 0 and ChangeAddressFollow for 1. The file's own header comment warns that reordering the rows means also changing the position checks. That warning is exactly the awkwardness I want to remove.

The cause is that a row's destination is not data. It is implied by where the row happens to sit. I want each row map to carry its target activity class under a third key, "target". The listener then reads that class from the tapped row and starts it. SimpleAdapter only binds the keys named in its from array, "imgico" and "menutitle". An extra entry in the map is therefore ignored during binding, and the display does not change at all.

To keep getData readable and avoid the repeated put-put-add sequences, I'll introduce a small private helper. It takes the list, an icon resource id, a title and a target class. It builds a fresh HashMap, puts the three values and appends it. This also keeps the property the current javadoc stresses, that each row gets its own map rather than a shared one. getData then shrinks to two calls in display order, and the Chinese comments that currently sit on the position branches move next to the matching rows.

In the listener I'll use parent.getItemAtPosition(position). For a ListView backed by SimpleAdapter it returns the row's Map. I'll check that the item is a Map and that the "target" value is a Class before starting anything. The checks use wildcard types, so the code needs no unchecked generic cast and compiles cleanly with the existing imports. Intent, Map and AdapterView are all already imported, so no new import is needed. The intent is built with new Intent() and setClass(ChangeAddressManager.this, ...), the same way the current branches do it.

The code suggests another route: keep the position checks and add a parallel array of classes indexed by position. That still leaves two lists that must stay aligned, only in a different shape. Another route is a switch on the title string, which would tie behaviour to display text that has deliberate spacing like "随  亲  生  活". Storing the class in the row itself is the only option where one line fully describes an entry.

Consider a tap on position 1. Under the present lines, position==1 matches the second branch and ChangeAddressFollow starts. Under the new lines, getItemAtPosition(1) returns the second map built in getData. Its "target" is ChangeAddressFollow.class, so the same activity starts. Position 0 likewise still yields ChangeAddressBussiness, because the first helper call passes R.drawable.wcjs, "外出务工、学习、经商" and ChangeAddressBussiness.class. Now suppose someone later adds a new entry before the existing two. Today a tap on position 0 would show the new title but still open ChangeAddressBussiness. With the target stored in the row, it opens whatever that new row names.

There are a few edge cases. The old code silently started nothing for positions other than 0 and 1, and the new code keeps that spirit. A row whose map has no "target", or a non-Map item, starts nothing instead of throwing. That matters if a header row or a placeholder entry is ever added. The back-key handling in onKeyDown is untouched. The title text "执行地变更申请", the layout ids and the adapter's from and to arrays stay exactly as they are.

Other parts of the file must follow. The header comment describes the position-based dispatch and says reordering requires changing the position checks, and that would become false. It needs rewording to say that each row names the screen it opens. The comment above the SimpleAdapter construction should mention that "target" is carried in the row but not bound to any view. The javadoc on getData should say that each row now also holds its destination.

Nothing outside the class depends on these internals. LeaveManageActivity only starts ChangeAddressManager by class, and the existing test only checks the type of a menu instance, so both keep working unchanged. A test worth adding would check that getData, in order, produces rows whose "target" values are ChangeAddressBussiness.class and then ChangeAddressFollow.class. It would also check that their "menutitle" values match the current strings, which pins both display order and dispatch in one place.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed two-entry menu for starting a residence-change application and opens the matching
- * screen for the tapped entry. getData supplies the rows in display order, and SimpleAdapter binds
- * each row's icon and title. The click listener picks the activity by position, so reordering the
- * rows in getData also means changing the position checks, and the back key closes this screen.
+ * screen for the tapped entry. getData supplies the rows in display order; each row holds its icon,
+ * its title and the activity it opens, and SimpleAdapter binds the icon and title. The click
+ * listener starts the activity stored in the tapped row, so rows can be reordered or added in
+ * getData alone, and the back key closes this screen.
  */
 package net.welvalix.sifa.aclient.ui;
 
@@ -34,21 +35,22 @@
         activityTitle.setText("执行地变更申请");
         listView = (ListView)findViewById(R.id.commlists);
         // Each row's "imgico" value fills the icon view and its "menutitle" value fills the title
-        // view.
+        // view. The row's "target" value is not bound to any view; the click listener reads it.
         SimpleAdapter adapter = new SimpleAdapter(this,getData(),R.layout.commlistitem,
         		new String[]{"imgico","menutitle"}, new int[]{R.id.imgico,R.id.menutitle});
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
-        		// Position 0 is the first row getData adds; taps on positions other than 0 and 1
-        		// start nothing.
-        		if(position==0) { //外出务工、学习、经商申请
+        		// The tapped row carries the activity it opens; a row without a target starts
+        		// nothing.
+        		Object row = parent.getItemAtPosition(position);
+        		if(!(row instanceof Map)) {
+        			return;
+        		}
+        		Object target = ((Map<?,?>)row).get("target");
+        		if(target instanceof Class) {
         			Intent intent=new Intent();
-        			intent.setClass(ChangeAddressManager.this, ChangeAddressBussiness.class);
-        			startActivity(intent);
-        		}else if(position==1) { //随亲生活申请，链接到随亲生活申请
-        			Intent intent=new Intent();
-        			intent.setClass(ChangeAddressManager.this, ChangeAddressFollow.class);
+        			intent.setClass(ChangeAddressManager.this, (Class<?>)target);
         			startActivity(intent);
         		}
         	}
@@ -56,21 +58,29 @@
 }
     
     /**
-     * Builds the two rows in display order, with a fresh map for each row so they do not share
-     * entries.
+     * Builds the two rows in display order. Each row names the activity it opens, so a tap starts
+     * the screen of the row shown regardless of its position.
      */
     private List<Map<String,Object>> getData(){
    	 List<Map<String,Object>> listitem = new ArrayList<Map<String,Object>>();
-   	 	Map<String,Object> item = new HashMap<String,Object>();
-   	 	item.put("imgico", R.drawable.wcjs);
-   	 	item.put("menutitle", "外出务工、学习、经商");
-   	 	listitem.add(item);
-   	 	item = new HashMap<String,Object>();
-   	 	item.put("imgico", R.drawable.sqshsq);
-   	 	item.put("menutitle", "随  亲  生  活");
-   	 	listitem.add(item);
+   	 	//外出务工、学习、经商申请
+   	 	addItem(listitem, R.drawable.wcjs, "外出务工、学习、经商", ChangeAddressBussiness.class);
+   	 	//随亲生活申请，链接到随亲生活申请
+   	 	addItem(listitem, R.drawable.sqshsq, "随  亲  生  活", ChangeAddressFollow.class);
    	 	return listitem;
     	
+    }
+
+    /**
+     * Appends one row with a fresh map so rows do not share entries; target is the activity the
+     * row opens when tapped.
+     */
+    private void addItem(List<Map<String,Object>> listitem, int icon, String title, Class<?> target){
+   	 	Map<String,Object> item = new HashMap<String,Object>();
+   	 	item.put("imgico", icon);
+   	 	item.put("menutitle", title);
+   	 	item.put("target", target);
+   	 	listitem.add(item);
     }
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
